The growth chart can place a height or weight reading on the wrong calendar date. On a device east of UTC, a reading taken early in the morning is plotted and labelled as the previous day. On a device west of UTC, axis labels can show the day before the reading's date. Every reading, and today's date in the default and empty ranges, should fall on its calendar date in the device's time zone, and each axis label should name that same date. Parents compare these dates with the records they entered, so a one-day shift makes the chart misleading.

The X axis counts whole days, and the present code gets a day number by dividing epoch milliseconds by 86,400,000. It does this for each uploadTime that TimeUtils.string2Millis has parsed, and for System.currentTimeMillis() in both setupChart and the empty-list branch of setChartData. Epoch milliseconds count from midnight UTC, so that division yields the UTC date. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone, so the string is most likely parsed as local time. A local time therefore goes in and a UTC date comes out.

DateAxisFormatter adds a second mismatch. It multiplies the day number back to milliseconds, which gives midnight UTC, and then formats that instant with a SimpleDateFormat in the default time zone. East of UTC, midnight UTC is later on the same date, so the label matches the number. West of UTC, it is still the evening before, so the label is one day lower than the number.

Take a device at UTC+8 and a reading with uploadTime "2024-01-10 07:30:00". That instant is 23:30 UTC on 9 January, so days is 19731 today, and the formatter turns 19731 into "01.09". A reading at 20:00 on the same date gets 19732 and the label "01.10", so two readings from one day end up on two different days. When I add the zone offset before dividing, both readings give 19732, and the label for 19732 is "01.10".

At UTC-5, a reading at "2024-01-10 12:00:00" is 17:00 UTC, so the present division gives 19732, which is the correct number. The formatter, however, sees 19:00 on 9 January and prints "01.09". This shows that correcting the division alone is not enough. In the other direction, changing only the formatter would leave the early-morning reading at UTC+8 on day 19731. Both halves have to agree on one meaning for the number: the count of calendar dates since 1 January 1970, with the date taken in the local zone.

I will put the conversion in one private function, toDayNumber, because the same division is written out in three places and all of them need the same correction. It adds TimeZone.getDefault().getOffset(millis) and then divides as before. I pass the instant instead of using the raw offset, because daylight saving time changes the offset. With the raw offset, a reading at 00:30 on a summer night in a zone that observes it would still fall on the previous day. The formatter then only has to format in UTC, since multiplying the day number gives exactly midnight UTC of the intended date.

Today's number has to move together with the readings. If setupChart kept the plain division, then at UTC+8 before 08:00 the default window would be centred on yesterday, and an empty list would give the same stale date. In both places I read the clock once and use that value for both ends, so the two bounds cannot straddle midnight. The distance of three days on each side in the default window stays, as do the "MM.dd" pattern and the default locale.

No signature changes, so both fragments that use this class keep calling setupChart, setChartDescription and setChartData as they do now. What they will notice is that some entries, and the range that follows from minDays and maxDays, move by one day, and that labels west of UTC move to the right date. The marker view probably reads the entry's X value too. If it formats that value in the default time zone, it can still show the previous date west of UTC, so that has to be checked separately.

A test should set the default time zone explicitly and cover at least UTC+8 and UTC-5. It should pin that readings at 00:30, 07:30 and 23:30 on one date share an X value, and that DateAxisFormatter gives "01.10" for 19732 in both zones. A case just after midnight in a zone with daylight saving time would guard the choice of offset. A device running in UTC should give the same numbers and labels as it does now.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BabyGrowthChart {
 
@@ -130,11 +131,11 @@
                 typeface = bridarexFont
                 textColor = Color.parseColor("#FF5E668A")
                 setTextSize(11f)
-                // Long division by 86,400,000 gives today's day number, so the default window is
-                // today minus 3 to today plus 3: seven days, matching the label count of 7.
-                // setChartData replaces this range.
-                setAxisMaximum(System.currentTimeMillis() / (1000 * 60 * 60 * 24) + 3f)
-                setAxisMinimum(System.currentTimeMillis() / (1000 * 60 * 60 * 24) - 3f)
+                // The default window is today's local date minus 3 to plus 3: seven days, matching
+                // the label count of 7. setChartData replaces this range.
+                val today = toDayNumber(System.currentTimeMillis())
+                setAxisMaximum(today + 3f)
+                setAxisMinimum(today - 3f)
                 setGranularity(1f)
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
@@ -212,11 +213,11 @@
         // an empty or null list replaces them with today's day number.
         var maxDays: Long = Long.MIN_VALUE
         var minDays: Long = Long.MAX_VALUE
-        // Each uploadTime is parsed with the given pattern and divided into a day number, in the
-        // same way setupChart computes today. The Y value is height for type 0 and weight
-        // otherwise, and entries keep the list's order.
+        // Each uploadTime is parsed with the given pattern and turned into the day number of its
+        // local date, in the same way setupChart computes today. The Y value is height for type 0
+        // and weight otherwise, and entries keep the list's order.
         list?.forEach { value ->
-            val days = TimeUtils.string2Millis(value.uploadTime, "yyyy-MM-dd HH:mm:ss") / (24 * 60 * 60 * 1000)
+            val days = toDayNumber(TimeUtils.string2Millis(value.uploadTime, "yyyy-MM-dd HH:mm:ss"))
             // 最大最小时间
             if (maxDays < days) {
                 maxDays = days
@@ -229,8 +230,9 @@
         }
         // 空数据显示当前
         if (list.isNullOrEmpty())  {
-            maxDays = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
-            minDays = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
+            val today = toDayNumber(System.currentTimeMillis())
+            maxDays = today
+            minDays = today
         }
         // 设置x轴显示范围
         val multiple = chart?.xAxis?.let {
@@ -290,18 +292,32 @@
 
 
     /**
+     * Returns the day number of the calendar date that millis falls on in the default time zone,
+     * counted from 1970-01-01. The offset is taken at that instant, so daylight saving time is
+     * included.
+     */
+    private fun toDayNumber(millis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return (millis + offset) / (24 * 60 * 60 * 1000)
+    }
+
+
+    /**
      * 设置表格的日期格式
      */
     class DateAxisFormatter: ValueFormatter() {
         /**
-         * value is a day number. For example, 19000 times 86,400,000 ms becomes a date formatted
-         * as month.day in the default locale and time zone.
+         * value is the day number of a local date. Times 86,400,000 ms it is midnight UTC of that
+         * date, so it is formatted as month.day in UTC to get the same date back in every time
+         * zone. For example, 19732 becomes 01.10.
          */
         override fun getFormattedValue(value: Float): String {
             // 毫秒
             val timestamp = value.toLong() * 1000 * 60 * 60 * 24
             // 日期
-            return SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date(timestamp))
+            val dateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.format(Date(timestamp))
         }
     }
 
